Animated sources in RecyclingImageView always loop forever. There is no way to have a GIF play a set number of times and then rest on its final frame, which is what a banner or an ad cover usually wants. I'd like an option to set how many times a movie plays; by default it should keep looping forever as it does now. Once the count is reached, the view should stop redrawing, hold the last frame and report that it is not playing. Calling play() afterwards should start the loops again from the beginning. A newly set movie should start from its first frame, so its loops are counted from the start.

Today the movie path has no notion of an end. updateAnimationTime takes the time since mMovieStart modulo the duration and stores it in mCurrentAnimationTime. onDraw then draws that frame and calls invalidateView. That loop only stops when the view is paused, hidden, or no longer source type 1. A caller who wants a GIF to run twice and then settle has nothing to hook into. No callback marks a loop boundary, so the only choice is to pause at a guessed time.

I'll add a public setMovieLoopCount(int). A value of 0 or less keeps the present endless behaviour, and that is also the default, so every existing user stays as it is. The limit check belongs in updateAnimationTime, because that is the only place that knows both the elapsed time and the duration. When the elapsed time reaches duration times the count, it holds the last frame, marks the movie finished and sets mPaused. Reusing mPaused, rather than adding a second stop flag, means the rest of the class already does the right thing. The paused branch of onDraw redraws the held frame, isPlaying turns false, and pause() becomes a no-op.

For the held frame I use mMovie.duration(), not the adjusted dur. A zero-duration movie is clamped to DEFAULT_MOVIE_VIEW_DURATION only to keep the modulo safe. Holding time 0 is still the right frame for such a movie, and a setTime at the full duration probably lands on the last frame for a normal one.

Counting loops needs the total elapsed time, and play() currently throws that away. It re-anchors mMovieStart from mCurrentAnimationTime, which is only the position within the current loop. If playback were paused during the second loop and resumed, the completed first loop would be forgotten and the movie would run one loop too many. So I keep the total in a new mMovieElapsed, written by updateAnimationTime, and play() anchors from it. For an endless movie this changes nothing visible, because elapsed modulo duration gives the same frame as before. The existing example still holds: paused 300 ms in and resumed at uptime 10000, the start becomes 9700. The field comment on mCurrentAnimationTime, which says play resumes from it, has to be mended. When the movie has finished, play() clears the flag and zeroes the elapsed time, so the loops start again from the first frame.

setGifSource currently leaves mMovieStart alone. A second movie therefore inherits the first one's start and begins mid-phase. With a loop count, it could even appear to be finished before it has drawn a single frame. So setGifSource now resets the start, the elapsed and current times, and the finished flag. This is a small visible change: a newly loaded GIF now always begins at its first frame.

In onDraw, the playing branch calls invalidateView unconditionally after drawing. Once updateAnimationTime has just finished the movie, that would post one pointless extra draw. I guard the call with a second mPaused check and update the comment about when the loop ends.

Two worked cases: a 1000 ms movie with a count of 2, started at uptime 1000. At now 2500 the present code gives an animation time of 500, and so does the new code, since 1500 is below 2000. At now 3000 the present code wraps to 0 and keeps going. The new code sees 2000 >= 2000, holds time 1000, pauses, and stops posting frames. For a zero-duration movie with a count of 1, dur becomes 1. After the first millisecond it holds time 0 and stops, where today it redraws the same frame forever.

A test should pin down these points. A count of 0 never pauses. The count is reached exactly at duration times count, and at that moment isPlaying is false. A pause and resume mid-loop does not reset the count. play() after finishing restarts at time 0. Setting a new movie clears the finished state.

@@ -92,10 +92,19 @@
      */
     private long mMovieStart;
     /**
-     * Position within the current loop, in ms; it is kept while paused so that play can resume
-     * from it.
+     * Position within the current loop, in ms, or the last frame's time once a limited loop count
+     * has finished; it is kept while paused so the held frame can be redrawn.
      */
     private int mCurrentAnimationTime;
+    /**
+     * Total playback time since mMovieStart, across loops; play resumes from it.
+     */
+    private long mMovieElapsed;
+    /**
+     * How many times a movie plays before holding its last frame; 0 or less loops forever.
+     */
+    private int mMovieLoopCount = 0;
+    private boolean mMovieFinished = false;
 
     /**
      * Offsets that centre the scaled movie inside the view, set in onLayout.
@@ -221,6 +230,11 @@
     protected void setGifSource(Movie movie){
         mMovie = movie;
         mPaused = false;
+        // A new movie starts from its first frame, so its loops are counted from the beginning.
+        mMovieStart = 0;
+        mMovieElapsed = 0;
+        mCurrentAnimationTime = 0;
+        mMovieFinished = false;
         if(mMovie != null){
             sourceWidth = mMovie.width();
         }
@@ -282,14 +296,26 @@
 
 
 
+    /**
+     * Sets how many times a movie plays before it holds its last frame and pauses; 0 or less
+     * loops forever.
+     */
+    public void setMovieLoopCount(int loopCount){
+        mMovieLoopCount = loopCount;
+    }
+
     public void play() {
         // Only for movies: re-anchors the start time so elapsed time continues from
-        // mCurrentAnimationTime; paused at 300 ms and resumed at uptime 10000, the start becomes
-        // 9700.
+        // mMovieElapsed; paused 300 ms into playback and resumed at uptime 10000, the start
+        // becomes 9700. A finished movie starts its loops again from the first frame.
         if (mSourceType == 1) {
             if (mPaused) {
                 mPaused = false;
-                mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+                if (mMovieFinished) {
+                    mMovieFinished = false;
+                    mMovieElapsed = 0;
+                }
+                mMovieStart = SystemClock.uptimeMillis() - mMovieElapsed;
                 invalidate();
             }
         }
@@ -383,12 +409,14 @@
         if (mSourceType == 1 && mMovie != null) {
 
             // While playing, each draw advances the time and posts the next frame; that loop ends
-            // once the view is paused, invisible or no longer type 1, and a paused view redraws
-            // the held frame.
+            // once the view is paused, invisible, no longer type 1 or has played its loop count,
+            // and a paused view redraws the held frame.
             if (!mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (!mPaused) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -440,8 +468,18 @@
         int dur = mMovie.duration();
         dur = dur == 0 ? DEFAULT_MOVIE_VIEW_DURATION : dur;
 
+        mMovieElapsed = now - mMovieStart;
+        // With a loop count, playback ends once that many durations have passed: the last frame
+        // is held and the view pauses. A count of 2 and a duration of 1000 end at 2000.
+        if (mMovieLoopCount > 0 && mMovieElapsed >= (long) dur * mMovieLoopCount) {
+            mCurrentAnimationTime = mMovie.duration();
+            mMovieFinished = true;
+            mPaused = true;
+            return;
+        }
+
         // Example: a start of 1000, now 2500 and a duration of 1000 give an animation time of 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (mMovieElapsed % dur);
     }
 
     /**
